The two string parts of the meter key, unit of measure and time of use, are each checked against the 30-character limit and upper-cased by their own copy of the same two statements. Each copy writes the field twice, and the limit is a bare number in both. Attaching the parent account-bill object also spells out its own key bookkeeping instead of going through the existing key setter. Simplify this so each rule lives in one place, without changing any stored value, limit, field label or the behaviour for null.

The id holds a parent reference plus two string key parts. `setUnitOfMeasure` and `setTimeOfUse` both call `validateAndFormatStringComponent` with a padded column label, the value and the literal 30. They store the result in the field, then read the field back and replace it with the upper-cased copy, or with null if the validated value was null. The two methods differ only in the label and the target field. The duplication is small, but it is the one rule for this id's code parts, and it lives in two copies that must stay identical.

`setBadgeNumber` has a similar problem. It stores the parent POJO and then uses its own if/else to null or copy the parent's id into `_badgeNumberId`. A protected setter already exists that assigns exactly that field. So there are two routes to the parent key, and only one of them is the named setter.

I plan a private helper that takes the column label and the raw value. It calls the validator with a class constant for the 30-character limit, upper-cases a non-null result and returns null otherwise. Each setter then assigns the field once from that helper. Because the helper returns before anything is assigned, a validation exception leaves the field as it was, exactly as today: the current code also assigns only after the validator returns. The padded labels `"UOM_CD                        "` and `"TOU_CD                        "` stay at the call sites character for character, since the validator probably uses them in its messages.

I considered making the helper take the field name and write the field itself, perhaps by passing the target in some way. That would be more clever than the file's style and gains nothing over returning a value. I also considered pulling the padded labels into constants. I decided against it, because each label is used only once and the call sites read more clearly with them inline. The length, by contrast, is shared by both parts, so a single constant is worth having.

For the badge number, the body becomes the plain assignment of `_badgeNumber` followed by a call to `setBadgeNumberId` with either null or `aValue.getId()`. The comment "Setting the parent POJO also replaces the stored parent key. Null clears both." remains accurate. One subtlety: `setBadgeNumberId` is protected, so a subclass override would now be involved when the parent is set. That is probably desirable, since it keeps the key in one place, but it is worth keeping in mind. The Javadoc on `setBadgeNumberId` says it replaces only the key and leaves the POJO untouched, and that is still true.

Here are a couple of examples. For `setUnitOfMeasure("kwh")`, today the field first gets whatever the validator returns, say "kwh", and is then rewritten to "KWH". With the helper, the field is assigned "KWH" in a single step. For `setTimeOfUse(null)`, the validator result is handed to the null check in both versions: if it is null the field is null, and otherwise it is the upper-cased result. For `setBadgeNumber(null)`, both fields end up null before and after the change. For a non-null parent, `_badgeNumberId` equals `aValue.getId()` in both versions.

Nothing public changes. The getters, `getEntityName`, `getManyToOneProperties` and `getSimpleProperties` are untouched. `CmHvMtr_POJO` only holds and returns this id, so it is unaffected.

A test should cover four cases. It should set both code parts from lower- and mixed-case input and assert upper-case results. It should pass null and assert null. It should pass a value longer than 30 characters and check that the validator still rejects or formats it as before, leaving the previous field value intact if it throws. Finally, it should set a parent POJO and then null, and assert that `getBadgeNumberId` tracks the parent's id and then clears.

@@ -21,6 +21,11 @@
 	private String _timeOfUse;
 
 	/**
+	 * Maximum length of the unitOfMeasure and timeOfUse parts.
+	 */
+	private static final int CODE_LENGTH = 30;
+
+	/**
 	 * Returns the badgeNumber for this id.
 	 */
 
@@ -35,11 +40,7 @@
 	protected void setBadgeNumber(CmHvAcctBill_POJO aValue) {
 		// Setting the parent POJO also replaces the stored parent key. Null clears both.
 		_badgeNumber = aValue;
-		if (aValue == null) {
-			_badgeNumberId = null;
-		} else {
-			_badgeNumberId = aValue.getId();
-		}
+		setBadgeNumberId((aValue == null) ? null : aValue.getId());
 	}
 
 	/**
@@ -72,8 +73,7 @@
 	protected void setUnitOfMeasure(String value) {
 		// Same 30-character check and upper-casing as CmHvMtr_Id, but through the overload without
 		// the trailing flag.
-		this._unitOfMeasure = validateAndFormatStringComponent("UOM_CD                        ", value, 30);
-		this._unitOfMeasure = (this._unitOfMeasure == null) ? null : this._unitOfMeasure.toUpperCase();
+		this._unitOfMeasure = formatCodeComponent("UOM_CD                        ", value);
 	}
 
 	/**
@@ -90,8 +90,15 @@
 
 	protected void setTimeOfUse(String value) {
 		// Time of use follows the same rule. A null stays null.
-		this._timeOfUse = validateAndFormatStringComponent("TOU_CD                        ", value, 30);
-		this._timeOfUse = (this._timeOfUse == null) ? null : this._timeOfUse.toUpperCase();
+		this._timeOfUse = formatCodeComponent("TOU_CD                        ", value);
+	}
+
+	/**
+	 * Validates a code part against {@link #CODE_LENGTH} and upper-cases it. A null stays null.
+	 */
+	private String formatCodeComponent(String aFieldName, String value) {
+		String formatted = validateAndFormatStringComponent(aFieldName, value, CODE_LENGTH);
+		return (formatted == null) ? null : formatted.toUpperCase();
 	}
 
 	public String getEntityName() {
